The sheet's toolbar and progress bar only work while the view exists. Calling setTitle or setupToolbar before the view is created, or after it is destroyed, crashes, and so does a progress callback that arrives then. A recreated view forgets its title, its close button and any running progress, and clearing a title leaves an empty toolbar behind.

Let these calls arrive at any time and show up in the next view. Title and close button should also survive recreation of the fragment. The toolbar should be visible only while the title is non-empty.

The base sheet treats its views as the only place where state lives. setTitle writes straight to toolbar, setupToolbar reads toolbar.context, and the two progress callbacks call visible() and gone() on progressBarScreen. Nothing records that a title was given, that a close button was wanted, or that progress is showing, so all three facts vanish together with the view that displayed them.

The crash follows from how the synthetic properties work. They look the view up through the fragment's current view and yield null when there is none, typed as a platform type that the compiler does not check. So toolbar.visibility or toolbar.context throws a NullPointerException if it runs before the layout is inflated or after the view is destroyed. The progress callbacks have the same exposure, and there the sheet does not even choose the moment, because the controller decides when each one runs.

The title also has a plain logic gap. Take a live sheet that receives setTitle("Documents") and later setTitle(""). Under the present lines the first call makes the toolbar VISIBLE and sets the text. In the second call orNullIfEmpty returns null, the let block is skipped, and only the text changes, so the user is left with a blank toolbar. The existing comment admits as much: nothing hides it again.

Now take a sheet with no view yet that receives setTitle("Documents"). Today the lookup gives null and the visibility assignment throws. What I want instead is that "Documents" is remembered, and that onViewCreated shows the toolbar with that text. For the earlier pair of calls I want the second one to end with visibility GONE and an empty title.

The simplest guard would be a safe call on each synthetic property. That stops the crash, but it silently drops the title or the close button, which is worse for a caller than an exception, because the sheet just looks wrong. The other obvious route is to make every subclass call at the right moment and repeat its calls for each new view. That leaves the burden where it is now, and a subclass cannot time the progress callbacks anyway.

So the fragment should own the state, and the view should be drawn from it. Three private fields are enough: sheetTitle, closeButtonRequested and progressShown. Each entry point records its value first and touches the view only if view is non-null. onViewCreated then applies whatever has been recorded. The public signatures of setTitle and setupToolbar stay as they are, so callers need no change.

For the title I want one function that derives both visibility and text from sheetTitle. With a non-empty title the toolbar is VISIBLE, otherwise it is GONE. Calling the same function from onViewCreated replaces the unconditional GONE there: with no title recorded it gives the same hidden toolbar, and with one recorded it shows it. Keeping orNullIfEmpty as the test means that the notion of an empty title does not shift.

The close button needs only a flag, because its icon and click listener are fixed. The icon is tinted from the toolbar's context, so it has to be built for each view, and holding on to a drawable would be the wrong thing to keep. Moving the existing body into a private function and calling it for a live view, or from onViewCreated when the flag is set, gives every view its own icon and listener. A sheet that asks for the button but has no title still shows no toolbar, as today.

The order relative to subclasses matters. Several sheets override onViewCreated and call super first. If they set a title afterwards, it replaces the recorded one in the field and in the toolbar, so the last call wins. If they call setupToolbar again, the icon and listener are simply assigned a second time, which has no further effect.

Surviving recreation of the fragment itself needs saved instance state, since a new instance starts with default fields. A title is a CharSequence, so putCharSequence fits it better than turning it into a String, which would drop its styling. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. If the same instance later gets a second view, an old bundle then cannot overwrite a title that was set in between.

Progress is different, and I deliberately keep it out of the bundle. A new instance gets its controllers injected in onAttach, and they probably know nothing of tasks started through the previous ones. A restored "shown" value could then leave a spinner that nobody ever hides. For the same reason onAttach resets progressShown, in case one instance is attached a second time and injected again.

Within a single attachment, though, the progress state should carry over from one view to the next. If the show callback has run and the view is then replaced, progressShown is true and the new progress bar is made visible. If the hide callback runs while there is no view, the field becomes false and the next view is left as inflated. I apply the recorded state before calling showWithCallbacks, so that a callback fired during registration still has the last word.

Two small consequences are worth accepting. A sheet that clears its title now also loses the close icon along with the toolbar, which is what hiding an empty toolbar means. And onViewCreated now passes a null title to the toolbar when none is recorded, which only affects a toolbar that is hidden at that point. The comments that describe the toolbar as hidden until a title is set, or as never hidden again, have to change as well, since both statements stop being true.

Tests should pin down the transitions and not the fields. A title set before the view exists must appear once it is created, and a cleared title must hide the toolbar. Recreating the fragment must bring back both the title and a working close button without any new call. For progress, the show callback followed by a new view must give a visible bar, and the hide callback without a view must neither throw nor leave the next bar showing. A second attachment must start with the bar untouched.

@@ -5,8 +5,9 @@
  * the progress controller is given the host activity as its progress view (when the activity
  * implements TaskProgressView), and the action dialog controller is registered for simple
  * progress. After the view exists, the sheet's own progress bar is wired to that controller, and
- * the toolbar stays hidden until a title is set. Activity and permission results are passed on to
- * the lifecycle component.
+ * the toolbar stays hidden while the title is empty. The title, the close button and the progress
+ * state are kept in fields, so they may change while there is no view and are applied to the next
+ * one. Activity and permission results are passed on to the lifecycle component.
  */
 package com.obdavex.utils.dialogs.bottomsheet
 
@@ -38,6 +39,11 @@
 abstract class BaseBottomSheetFragment : com.garnodor.wand.bottomsheet.BaseBottomSheetFragment(), ScreenTagged,
     BaseView {
 
+    private companion object {
+        const val STATE_TITLE = "bottom_sheet_title"
+        const val STATE_CLOSE_BUTTON = "bottom_sheet_close_button"
+    }
+
     @Inject
     override lateinit var lifecycleComponent: LifecycleComponent
 
@@ -49,6 +55,16 @@
 
     @Inject
     lateinit var progressActionsHandler: ActionDialogController
+
+    // The last title given to setTitle. Saved with the instance state.
+    private var sheetTitle: CharSequence? = null
+
+    // True once setupToolbar has been called. Saved with the instance state.
+    private var closeButtonRequested = false
+
+    // Follows the progress callbacks. Not saved, because a new instance is injected with its own
+    // controllers, and they might never hide a restored progress bar.
+    private var progressShown = false
 
     // Null when the host activity does not implement TaskProgressView; that null is passed
     // unchanged to the progress controller.
@@ -64,9 +80,18 @@
     final override val screenTag: String
         get() = lifecycleComponent.screenTag
 
+    // Asks for a close button in the toolbar. May be called at any time: without a view the
+    // request is only recorded, and onViewCreated carries it out.
+    fun setupToolbar() {
+        closeButtonRequested = true
+        if (view != null) {
+            showCloseButton()
+        }
+    }
+
     // Needs the inflated view. It gives the toolbar a close icon tinted with the theme's primary
     // text colour, and a navigation click that dismisses this sheet.
-    fun setupToolbar() {
+    private fun showCloseButton() {
         requireNotNull(toolbar.context).let { context ->
             toolbar.navigationIcon = context.getDrawableWithAttributeTint(
                 R.drawable.wand_ic_menu_close,
@@ -76,12 +101,20 @@
         }
     }
 
-    // The toolbar is shown only when orNullIfEmpty returns non-null. Nothing here hides it again,
-    // so a later empty title leaves it visible, and the title is set in every case.
+    // May be called at any time: without a view the title is only recorded, and onViewCreated
+    // applies it.
     fun setTitle(title: CharSequence?) {
-        title.orNullIfEmpty()?.let {
-            toolbar.visibility = View.VISIBLE
-        }
+        sheetTitle = title
+        if (view != null) {
+            renderTitle()
+        }
+    }
+
+    // Needs the inflated view. The toolbar is visible only while orNullIfEmpty returns non-null,
+    // so an empty title hides it again.
+    private fun renderTitle() {
+        val title = sheetTitle
+        toolbar.visibility = if (title.orNullIfEmpty() != null) View.VISIBLE else View.GONE
         toolbar.setTitle(title)
     }
 
@@ -109,12 +142,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Progress reported by controllers of an earlier attachment must not reach the next view.
+        progressShown = false
         // Must come before the next two lines, which use fields this injection fills.
         AndroidSupportInjection.inject(this)
         progressDirector.setProgressView(hostActivity)
         progressDirector.registerHandler(progressActionsHandler, ProgressType.SIMPLE)
     }
 
+    // Restores here and not in onViewCreated, so that a second view of the same instance cannot
+    // bring back an older title.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            closeButtonRequested = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON)
+        }
+    }
+
     // Final, so every subclass shares the bottom_sheet layout that the synthetic toolbar, rvList
     // and progressBarScreen come from.
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,15 +168,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until setTitle receives a title.
-        toolbar.visibility = View.GONE
+        // Applies what was recorded before this view existed. Without a title the toolbar is
+        // hidden.
+        renderTitle()
+        if (closeButtonRequested) {
+            showCloseButton()
+        }
+        if (progressShown) {
+            progressBarScreen.visible()
+        }
         // The first callback shows the sheet's progress bar and the second hides it; the
-        // controller decides when each runs.
+        // controller decides when each runs, which may be while there is no view.
         progressActionsHandler.showWithCallbacks({
-            progressBarScreen.visible()
+            updateProgress(true)
         }, {
-            progressBarScreen.gone()
+            updateProgress(false)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, sheetTitle)
+        outState.putBoolean(STATE_CLOSE_BUTTON, closeButtonRequested)
     }
 
     override fun handleError(e: Any) {
@@ -146,4 +204,18 @@
         progressDirector.finishTask(task)
     }
 
+    // Records the progress state and shows it if there is a view; otherwise onViewCreated applies
+    // it to the next one.
+    private fun updateProgress(shown: Boolean) {
+        progressShown = shown
+        if (view == null) {
+            return
+        }
+        if (shown) {
+            progressBarScreen.visible()
+        } else {
+            progressBarScreen.gone()
+        }
+    }
+
 }
